Loading a photo within a maximum width and height goes wrong when its Exif orientation says it is stored on its side. The limits are applied to the stored image and the turn comes afterwards, so the returned bitmap can be taller than the maximum height, or smaller than the limits allow. Photos with a mirrored orientation are not corrected at all. The returned bitmap should be upright for all eight Exif orientations and should fit the given limits as it is finally seen. Unturned photos should keep the size they get today.

getScaledBitmap promises a bitmap that fits a maximum width and height, but it does the two halves of the job in an order that breaks the promise. It compares oWidth and oHeight, the dimensions of the image as stored, with maxWidth and maxHeight, settles scaleWidth and scaleHeight, and draws the scaled image. Only then does it read the orientation tag and rotate. A turn of 90 or 270 degrees swaps width and height, and nothing checks the limits again.

Take a 4000 by 3000 photo with orientation 6 and limits of 960 by 720. The two ratios are equal, so the last branch picks 960 by 720. The 90 degree turn then makes the result 720 wide and 960 high, which is 240 pixels over the maximum height. A caller that lays out or allocates for 720 rows gets more than it asked for.

The same mistake also errs the other way. With portrait limits of 720 by 1280 the same photo has a ratio of about 1.33 against 0.5625, so the width is pinned to 720 and the height becomes 540. After the turn that is 540 by 720, although 720 by 960 would have fitted. The picture loses detail for no reason, and portrait limits with portrait photos are probably the most common pairing on a phone.

Small images are affected too. An 800 by 600 image with orientation 6 and limits of 960 by 720 passes the size check as stored, so it is not scaled, and it comes back 600 by 800, over the height limit again. So the test that decides whether to scale at all has to change along with the ratio.

The second gap is in the orientation codes. The present chain handles 6, 3 and 8, and every other value leaves the matrix as identity. Codes 2, 4, 5 and 7 are valid Exif values for mirrored images, and 5 and 7 are a quarter turn as well. Those come back mirrored, and in two of the four cases lying on their side. It belongs to the same fix, because the sizing has to know exactly which codes swap the sides, and that set must agree with what the turning step does.

The cure is to know the orientation before any size is worked out. I read it once, just ahead of the ratio calculation, and derive a box for the stored image: the limits as given when the sides stay put, and the limits exchanged when the orientation swaps them. The existing three branches then work against boxWidth and boxHeight with the same arithmetic. The turn at the end uses the same orientation value, so the sizing and the turning cannot disagree.

With the new box the first example becomes 720 by 960 for the stored image. The ratio of about 1.33 is above 0.75, so the width is 720 and the height is 3000 times 0.18, which is 540. After the turn the caller gets 540 by 720, inside 960 by 720. With limits of 720 by 1280 the box is 1280 by 720, the height is pinned to 720, the width comes to 960, and the upright result is 720 by 960. The 800 by 600 image is now caught by the size check, becomes 720 by 540, and ends up 540 by 720.

I could instead leave the sizing alone and shrink the bitmap again after the turn if it is too large. That would resample the pixels twice, and it could never win back the detail lost in the portrait case, where the result is too small rather than too large. Swapping oWidth and oHeight is another option, but the scaled bitmap is drawn in stored orientation, so the results would have to be swapped back before drawing. Exchanging the limits touches the fewest values and leaves the drawing step as it is.

For the turning itself I build the matrix from the named orientation constants in ExifInterface. Code 2 is a horizontal flip and code 4 a vertical one. Code 5 is a 90 degree turn followed by a horizontal flip. On a stored point (x, y) the turn gives (-y, x) and the flip gives (y, x), which is the transpose that code 5 stands for. Code 7 turns by 270 degrees and then flips, giving (-y, -x), the transverse. Codes 3, 6 and 8 keep the angles they have now, and anything else still yields identity.

Negative coordinates in those matrices are not a concern. Bitmap.createBitmap with a matrix maps the source rectangle and places the result at its own origin, which the present rotations already depend on. The result's width and height also follow from the mapped rectangle, so a quarter turn with a flip swaps the sides just as a plain one does.

If reading Exif throws an IOException, the present code prints the trace and keeps the scaled bitmap unturned. The new reading step prints the trace as well and reports an undefined orientation, which means unexchanged limits and an identity matrix, so the picture and its size are the same. The one difference is that this case now also goes through the final createBitmap call, as an untagged image already does, so the caller receives a copy instead of the bitmap that was drawn on.

Upright images must not move. For orientation 1, for 180 degrees and for a missing tag, the box equals the limits as passed, so the comparisons and casts give exactly the numbers they give now. The feedback screen asks for 1500 by 1500, and exchanging equal limits changes nothing, so its photos keep their dimensions; only mirrored ones look different there, because they now come out the right way round.

The description of maxWidth and maxHeight should also say what they measure. At present the parameters are listed without explanation, and the meaning that matters here, the image as it is seen after the turn, is precisely what a caller with unequal limits has to know. The summary of the loading steps needs the same correction, since the orientation now comes before the sizing and may mirror as well as rotate.

A test should load one stored 4000 by 3000 image under each orientation from 1 to 8 with limits of 960 by 720 and expect 960 by 720 for codes 1 to 4 and 540 by 720 for codes 5 to 8. It should repeat code 6 with 720 by 1280 and expect 720 by 960. To pin the mirroring, an image with a different colour in each corner is enough: whatever the code, the same colour has to end up in the top left corner once the stored pixels are prepared to match the tag.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap that fits inside a maximum width and height, and writes bitmaps
  * out as JPEG files. To load, it first learns the original size from a bounds-only decode, then
- * from Exif tags, then from a full decode. It then works out a target size that keeps the aspect
- * ratio and picks a sample size. It decodes at that reduced size, draws the result scaled onto a
- * new bitmap of the exact target size, and rotates it by the Exif orientation. To save, it writes
+ * from Exif tags, then from a full decode. It then reads the Exif orientation, works out a target
+ * size that keeps the aspect ratio and fits the limits once the image is upright, and picks a
+ * sample size. It decodes at that reduced size, draws the result scaled onto a new bitmap of the
+ * exact target size, and turns or mirrors it by the Exif orientation. To save, it writes
  * either to the app cache directory with a timestamped name or to DCIM/Camera with a random name,
  * followed by a media-scan broadcast.
  */
@@ -43,12 +44,15 @@
     }
 
     /**
-     * 按最大宽高缩放图片，并按 Exif 方向信息旋转
+     * 按最大宽高缩放图片，并按 Exif 方向信息旋转或翻转
+     * <p>
+     * The limits apply to the returned, upright image. For a photo stored on its side they are
+     * therefore compared with the opposite sides of the stored image.
      *
      * @param context
      * @param srcPath
-     * @param maxWidth
-     * @param maxHeight
+     * @param maxWidth  摆正后图片的最大宽度
+     * @param maxHeight 摆正后图片的最大高度
      * @param options
      * @return
      */
@@ -108,26 +112,37 @@
 
         /* 根据原始的宽高的和要缩小的大小的宽高的比例计算最后的高宽 */
         float ratio = (float) oWidth / oHeight;// 图片的真实宽高比
-        float connectRatio = maxWidth / maxHeight;// 计算图片缩小压缩后的宽高比
+
+        // The sizes above describe the image as stored, while the limits describe it as seen. When
+        // the orientation swaps the sides, the limits are swapped too, so that the bitmap fits
+        // them after it has been turned at the end.
+        int orientation = readExifOrientation(srcPath);
+        float boxWidth = maxWidth;
+        float boxHeight = maxHeight;
+        if (isSidesSwapped(orientation)) {
+            boxWidth = maxHeight;
+            boxHeight = maxWidth;
+        }
+        float connectRatio = boxWidth / boxHeight;// 计算图片缩小压缩后的宽高比
 
         int scaleWidth = oWidth;
         int scaleHeight = oHeight;
         // Images already within both limits keep their original size, so nothing is ever scaled
         // up.
-        if (oHeight > maxHeight || oWidth > maxWidth) {
+        if (oHeight > boxHeight || oWidth > boxWidth) {
 
             if (ratio < connectRatio) {
                 // 图片的真实宽高比小于最终宽高比
-                scaleWidth = (int) (oWidth * (maxHeight / oHeight));
-                scaleHeight = (int) maxHeight;
+                scaleWidth = (int) (oWidth * (boxHeight / oHeight));
+                scaleHeight = (int) boxHeight;
             } else if (ratio > connectRatio) {
                 // 图片的真实宽高比大于最终宽高比
-                scaleWidth = (int) maxWidth;
-                scaleHeight = (int) (oHeight * (maxWidth / oWidth));
+                scaleWidth = (int) boxWidth;
+                scaleHeight = (int) (oHeight * (boxWidth / oWidth));
             } else {
                 // 图片的真实宽高比等于最终宽高比
-                scaleWidth = (int) maxWidth;
-                scaleHeight = (int) maxHeight;
+                scaleWidth = (int) boxWidth;
+                scaleHeight = (int) boxHeight;
             }
 
         }
@@ -181,29 +196,12 @@
             // FILTER_BITMAP_FLAG smooths pixels while the matrix scales the source down.
             canvas.drawBitmap(srcBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            // 图片有旋转
-            try {
-                ExifInterface exif = new ExifInterface(srcPath);
-                // Exif orientation codes 6, 3 and 8 mark images stored rotated, needing 90, 180
-                // and 270 degree turns; any other value leaves matrix2 as identity.
-                int orientation = exif.getAttributeInt(
-                        ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix2 = new Matrix();
-                if (orientation == 6) {
-                    matrix2.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix2.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix2.postRotate(270);
-                }
-                // With a 90 or 270 degree turn the output width and height are swapped relative to
-                // the scaled bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(),
-                        matrix2, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 图片有旋转或翻转
+            // With a 90 or 270 degree turn the output width and height are swapped relative to
+            // the scaled bitmap, which brings them back in line with maxWidth and maxHeight.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    createOrientationMatrix(orientation), true);
         } else {
             bitmap = null;
         }
@@ -249,6 +247,69 @@
             inSampleSize++;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the Exif orientation code; a missing tag or unreadable Exif data counts as undefined,
+     * which is treated like an upright image.
+     */
+    private static int readExifOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether making the image upright exchanges its width and height.
+     */
+    private static boolean isSidesSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the turn and mirroring that make a stored image upright; undefined, normal and
+     * unknown codes give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 先旋转再水平翻转
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 先旋转再水平翻转
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static File getFileSavedBitmap(Context context, Bitmap bmp,
